A privacy statement's version is compared with the stored versions as a single Double. That goes wrong as soon as a minor number reaches two digits. v1.10 is read as 1.1, so it is rejected after v1.9 and counts as equal to v1.1.

The format check also accepts several leading v's, such as vv1. Such a version then fails with an exception instead of a message.

A stored statement whose version does not fit the format makes every later save of that form and locale fail with an exception. Versions should be compared by major and then minor number. The check should accept exactly one v. Stored versions with a bad format should not block saving.

Today the validator checks the format with the pattern `^[v]+\d+(\.\d+){0,1}?$`, compiled anew for every entity. When earlier statements exist for the same form and locale, it removes the first character of each stored version and of the new one. It parses what is left with Double.valueOf, picks the stored maximum with a Comparator over those doubles, and raises the "新版本号不能低于历史版本:" message when that maximum is not below the new value. Reading a version as one decimal number is the root problem. The digits after the dot are really a separate minor number, but as a fraction v1.10 becomes 1.1 and v1.9 becomes 1.9.

Two examples show the effect. Say v1.9 is stored and v1.10 is being saved. The present lines get maxVersionNum 1.9 and curVersionNum 1.1, compareTo is positive, and the save is refused with "新版本号不能低于历史版本:v1.9". Or say v1.1 is stored and v1.10 is saved. Both parse to 1.1, compareTo gives 0, and the save is refused again. With the new lines the versions split into major and minor parts. In the first example that gives [1, 9] against [1, 10], and in the second [1, 1] against [1, 10]. Both saves pass. Saving v2.3 over a stored v2.3 still gives 0 and is still refused, and v1 and v1.0 still count as equal, because a missing minor number becomes zero.

The `[v]+` class is the second weakness. It lets vv1 through the format check. substring(1) then leaves "v1", and Double.valueOf throws a NumberFormatException as soon as any earlier statement exists. With no earlier statement, vv1 would even be saved. Both the message text and the intent point to a single lowercase v. I will use one pattern, `^v(\d+)(?:\.(\d+))?$`, held as a static final constant. It rejects vv1 with the existing format message, and its two groups give the major and minor digits directly, so nothing has to strip characters by hand. The example comment above the check gains vv1 among the rejected forms.

Stored versions are the third concern. They come straight from the query. A record saved before this validator existed, or saved with a null version, would make the current lines throw, inside the comparator or when the chosen maximum is parsed, and that blocks every save for that form and locale. I will run every stored value through a parse helper that returns null when the value does not match. A null is skipped when the maximum is chosen. If nothing valid is left, there is nothing to compare against and the save passes. The new version always parses, because it has already passed the format check.

Another option is to keep the stream and swap the Double key for a parsed key in Comparator.comparing. Then parsing happens inside the comparator, and the invalid entries need a filter first. A plain loop is easier to read. It holds the winning string and its parsed parts together, and the message still needs that string. On ties the loop keeps the first entry, which is what Stream.max does, so the maximum shown in the message does not change.

I use BigInteger for each part rather than int or long. The pattern allows any number of digits, and a long run of digits must not overflow or throw. Double accepted such input before, so switching to a bounded type would add a new failure. The comparison helper compares the majors first and the minors only on a tie. The Comparator import is no longer needed, so it gives way to java.math.BigInteger.

Other behaviour stays as it is. The query, its filters and the exclusion of the record's own id do not change. The two message keys and texts stay as they are, and the error is still added per entity with continue. The validator is still registered the same way through addValidator in the save plugin, and it keeps its public no-argument constructor.

Tests should pin down the following. v1.10 passes after v1.9 and after v1.1. v2.3 is still refused after v2.3, and v1 is refused after v1.0. v0.9 is refused after v1, with the message naming v1. vv1 gets the format message whether or not earlier statements exist, and so do V1.0, 1.0 and v1.2.3. A stored version of "abc", or a null, is ignored and does not cause an exception. Two stored versions that compare equal, such as v1 and v1.0, report the one that came first from the query.

The file header remains accurate. It already says the version must be strictly higher than every other stored statement. Only the inline comment about Double comparison becomes false, and it is replaced by one that describes the per-part comparison and the skipping of malformed stored values.

@@ -6,7 +6,7 @@
  */
 package kd.bos.permission.formplugin.plugin;
 
-import java.util.Comparator;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +25,9 @@
 
 	private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
 
+	// A single lowercase v, a major number and an optional minor number, e.g. v1, v2.3 or v1.10.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("^v(\\d+)(?:\\.(\\d+))?$");
+
 	public PrivacyStatementSaveValidate() {
 	}
 
@@ -34,9 +37,8 @@
 			DynamicObject baseData = extEntity.getDataEntity();
 			String version = baseData.getString("version");
 
-            // Example: v1 and v2.3 match, while 1.0, V1.0 and v1.2.3 do not.
-            Pattern pattern = Pattern.compile("^[v]+\\d+(\\.\\d+){0,1}?$");
-            Matcher matcher = pattern.matcher(version);
+            // Example: v1 and v2.3 match, while 1.0, V1.0, vv1 and v1.2.3 do not.
+            Matcher matcher = VERSION_PATTERN.matcher(version);
             if (!matcher.matches()) {
 				this.addErrorMessage(extEntity, ResManager.loadKDString("版本格式，以小写字母v开头，正数为版本号，例如：v1.0, v2.3",
         				"PrivacyStatementSaveValidate_0", BOS_PORTAL_PLUGIN, new Object[0]));
@@ -60,15 +62,24 @@
 			if (!CollectionUtils.isEmpty(privacystmts)) {
 				// 历史版本不低于当前版本时报错
 				List<String> list = (List<String>)privacystmts.stream().map(d->d.getString("version")).collect(Collectors.toList());
-				// Each version drops its leading v and is compared as a Double. With stored v1.0
-				// and v2.3 the maximum is v2.3, so saving v2.3 gives compareTo 0 and fails, while
-				// v2.5 passes. orElse applies only to an empty list, which the isEmpty check
-				// already excludes.
-				String maxVersion = list.stream().max(Comparator.comparing(v->Double.valueOf(v.substring(1)))).orElse("v0");
-				Double curVersionNum = Double.valueOf(version.substring(1));
-				Double maxVersionNum = Double.valueOf(maxVersion.substring(1));
-				int result = maxVersionNum.compareTo(curVersionNum);
-				if (result >= 0) {
+				// Each version is split into its major and minor numbers, which are compared as
+				// whole numbers, so v1.10 is higher than v1.9 and v1 equals v1.0. With stored v1.0
+				// and v2.3 the maximum is v2.3, so saving v2.3 fails while v2.5 passes. Stored
+				// versions that do not have the expected format are left out of the comparison.
+				BigInteger[] curVersionNum = parseVersion(version);
+				String maxVersion = null;
+				BigInteger[] maxVersionNum = null;
+				for (String stored : list) {
+					BigInteger[] storedNum = parseVersion(stored);
+					if (storedNum == null) {
+						continue;
+					}
+					if (maxVersionNum == null || compareVersion(storedNum, maxVersionNum) > 0) {
+						maxVersion = stored;
+						maxVersionNum = storedNum;
+					}
+				}
+				if (maxVersionNum != null && compareVersion(maxVersionNum, curVersionNum) >= 0) {
 					this.addErrorMessage(extEntity, ResManager.loadKDString("新版本号不能低于历史版本:","PrivacyStatementSaveValidate_1", BOS_PORTAL_PLUGIN, new Object[0])+maxVersion);
 					continue;
 				}
@@ -76,4 +87,29 @@
 		}
 	}
 
+	/**
+	 * Splits a version such as v2.3 into its major and minor numbers. A missing minor number
+	 * counts as 0. Returns null when the text does not have the expected format.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String minor = matcher.group(2);
+		return new BigInteger[] { new BigInteger(matcher.group(1)),
+				minor == null ? BigInteger.ZERO : new BigInteger(minor) };
+	}
+
+	/**
+	 * Compares two parsed versions by major number first and by minor number on a tie.
+	 */
+	private static int compareVersion(BigInteger[] left, BigInteger[] right) {
+		int result = left[0].compareTo(right[0]);
+		return result != 0 ? result : left[1].compareTo(right[1]);
+	}
+
 }
